A dashboard row can show an icon, a title, a subtitle and a chevron, but it has no place for a short current value such as a chosen language or a number of open items. Today that value has to be squeezed into the title or subtitle, where it is hard to scan down a list. Let a caller optionally show a short value at the end of the row, just before the chevron. A long title, subtitle or value must not push the chevron out or wrap in such a row. Rows that give no value, or a blank one, must look as they do now.

The row currently has two ends. The outer layout uses `Arrangement.SpaceBetween`, with a start group that holds the icon and texts, and a chevron as the other child. The signature takes `title` and `subtitle` as its only strings, so a caller who wants to show a setting's present state has to fold it into one of those. The natural spot, right before the chevron, is not reachable from outside.

I add one nullable parameter, `trailingText`, defaulting to null. It goes last, after `hideSubtitle`, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. I considered a composable slot instead of a string, which would be more flexible. The function already takes plain strings for its other texts and styles them itself, though, and a slot would leave every caller to choose typography, color and width limits. A string keeps the rows uniform.

Simply placing a third child in the outer row would not be enough. With `SpaceBetween` and three children that leave spare width, the value would float somewhere in the middle instead of sitting beside the chevron. The start group also has no weight at present, so it is measured first and may take as much width as its texts ask for. A long title would then leave little or nothing for the value and the chevron. Both problems go away if the start group gets `Modifier.weight(1f)`: a row measures its unweighted children first, and the weighted one fills what remains. No spare space is left for `SpaceBetween` to distribute, so the value and chevron sit together at the far end.

I apply that weight only when there is a value to show. Giving it to every row would arguably be a good thing for very long titles, but it would also change how existing rows lay out in that case, and that is a separate decision. Without a value the start group gets a bare `Modifier`, which is what it effectively has now.

The weight settles who gets the width, but the texts then have less of it. The row has a fixed height, so a title that fits on one line today could wrap to two once a value sits beside it, and crowd or overflow the row. In a row with a value I therefore limit both title and subtitle to one line with an ellipsis. In a row without one I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping there does not change. I compute the two settings once at the top, because the title and the subtitle need the same answer.

The value needs a limit of its own. As an unweighted child it is measured before the start group, so a long string could starve the title just as a long title could starve the value. I cap it at 120 dp, keep it to one line and let it end in an ellipsis. That is room for a word or a short number, which is the purpose, and it leaves most of an ordinary phone's width to the title. The horizontal padding comes before the width limit in the modifier chain, so the cap applies to the text itself and the gaps on either side are extra.

Blank strings deserve a decision. A caller may well hold an empty label until its data arrives. Treated as a real value, it would add padding and cut the title to one line for nothing. I turn blank into null first, and every later check looks at that cleaned value, so the weight, the line limit and the drawn text cannot disagree.

Take a row titled "Language" with the subtitle "Choose the app language" and the value "English". Under the present lines there is nowhere to pass "English" except inside one of the other strings, say as "Language: English". With the new parameter the title stays "Language", the start group fills the remaining width, and "English" appears in the small secondary style just before the chevron. If the value is three spaces, `shownTrailingText` becomes null, no extra text is drawn, and the row matches one that passes nothing: a bare modifier, `Int.MAX_VALUE` lines and `Clip`.

For styling I reuse `sevenTypography.bodySmall` and `sevenColorScheme.textLightSecondary`, the pair the subtitle already uses. The value is secondary information, and this avoids bringing in a new color. For accessibility, `clickable` merges the semantics of what it contains, so a screen reader should read the value as part of the row after the title and subtitle. It needs no description of its own. The value is also inside the tap area, so tapping it behaves like tapping the rest of the row.

Some comments have to follow. The one above the inner row says that `SpaceBetween` moves only the chevron to the far end, which no longer tells the whole story once a value is present. The overview at the top describes a start group and a chevron and says where sizes come from, so it needs to mention the value and its width cap. The function's documentation should state the blank rule and the one-line rule, since a caller would notice both.

A UI test should pin down that a given value is displayed, that a null or blank value adds no text node, and that with a very long title and a value the chevron keeps its full width inside the row. A test with an overlong value should check that its text is no wider than 120 dp. One more worth having renders a long title without a value and confirms that it may still wrap.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tappable dashboard row. An outer Row pushes a start group and a chevron to opposite
  * ends, and the start group puts a tinted icon beside a title and, unless hidden, a
- * secondary-colored subtitle. Sizes come from DimensionConstants values converted to dp, and gaps
- * come from SevenSpacing.
+ * secondary-colored subtitle. An optional short value sits right before the chevron. Sizes come
+ * from DimensionConstants values converted to dp, except for the width cap of that value, which is
+ * set in this file. Gaps come from SevenSpacing.
  */
 package com.zenveria.seven.legacy.ui.customview.profile
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zenveria.seven.R
 import com.zenveria.seven.ui.compose.extensions.defaultHorizontalPadding
@@ -36,8 +40,16 @@
 import androidx.compose.ui.unit.dp
 import unnamed.DimensionConstants
 
+// Widest the trailing value may get, so that a long one cannot squeeze out the title.
+private val TrailingTextMaxWidth = 120.dp
+
 /**
- * Clickable row with an icon, a title, an optional subtitle and a trailing chevron.
+ * Clickable row with an icon, a title, an optional subtitle, an optional trailing value and a
+ * trailing chevron.
+ *
+ * @param trailingText short value shown right before the chevron, such as the current choice of a
+ * setting. Null or blank shows nothing. When a value is shown, the title, the subtitle and the
+ * value itself are each kept to one line and end in an ellipsis if they do not fit.
  */
 @Composable
 fun DashboardItem(
@@ -47,8 +59,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
-    hideSubtitle: Boolean = false
+    hideSubtitle: Boolean = false,
+    trailingText: String? = null
 ) {
+    // A blank value counts as no value, so it neither takes up space nor shortens the title.
+    val shownTrailingText = trailingText?.takeIf { it.isNotBlank() }
+
+    // A value leaves less width for the title and subtitle, and the row's height is fixed, so they
+    // are cut off instead of wrapping. Without a value both keep the defaults of Text.
+    val textMaxLines = if (shownTrailingText == null) Int.MAX_VALUE else 1
+    val textOverflow = if (shownTrailingText == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
     // The caller's modifier comes first, and clickable comes before defaultHorizontalPadding, so
     // the padding lies inside the tap area and the whole full-width, fixed-height row responds to
     // taps.
@@ -61,9 +82,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This inner Row keeps the icon and text together, so SpaceBetween moves only the chevron
-        // to the far end.
+        // This inner Row keeps the icon and text together, so without a trailing value SpaceBetween
+        // moves only the chevron to the far end. With a value, the weight makes this Row fill the
+        // width that the value and the chevron leave over, which keeps those two side by side at
+        // the end and stops a long title from pushing them out.
         Row(
+            modifier = if (shownTrailingText == null) Modifier else Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -88,6 +112,8 @@
                 ) {
                     Text(
                         text = title,
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
                         style = sevenTypography.titleMedium
                     )
                 }
@@ -97,10 +123,25 @@
                     Text(
                         text = subtitle,
                         color = sevenColorScheme.textLightSecondary,
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
                         style = sevenTypography.bodySmall
                     )
                 }
             }
+        }
+        if (shownTrailingText != null) {
+            // The padding comes before the width cap, so the cap applies to the text alone.
+            Text(
+                text = shownTrailingText,
+                modifier = Modifier
+                    .padding(horizontal = SevenSpacing.small)
+                    .widthIn(max = TrailingTextMaxWidth),
+                color = sevenColorScheme.textLightSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = sevenTypography.bodySmall
+            )
         }
         // The chevron gets no tint argument here, so it takes Icon's default content color.
         Icon(
